The banner animation runs slower than intended. A full loop is documented as 2562 ms, but every late wake-up adds to its length, and the lost time is never recovered. On a busy main thread the banner visibly drags. Playback should hold its nominal pace, skipping frames after a stall if needed. It should still start on the first image and wrap seamlessly.

The loop in the `LaunchedEffect` waits `FRAME_DELAY_MS`, moves `frameIndex` on by one, and waits again. `delay` only promises to wait at least that long, and the next wait starts when the previous wake-up actually ran. Any lateness, whether from dispatching or from a main thread busy with composition, is therefore added to the schedule for good. The comment on the constant says a loop takes 61 × 42 = 2562 ms, but the code treats that as a minimum and not as the pace.

Suppose each wake-up lands 3 ms late. Today every step costs 45 ms, so 61 steps take 2745 ms. A single stall is worse: if the main thread is blocked until 200 ms after the start, the present code comes back, shows index 1 and carries on from there, permanently behind. If the index comes from elapsed time instead, 200 / 42 gives index 4, which is where the animation ought to be. At 2562 ms the quotient is 61, which wraps to 0, so the loop length matches the comment.

So I take a start time once, and on each pass compute the index from the time elapsed, modulo `BANNER_FRAMES.size`. The wait then becomes the remainder of the current frame slot, not a fixed 42 ms. After a wake-up 3 ms late, elapsed is 45, the index is 1 and the next wait is 39 ms, so the lateness is absorbed. I use `SystemClock.uptimeMillis()` because it is monotonic; a wall clock could jump when the user or the network adjusts the time. The alternative is Compose's own frame clock, but that wakes on every display refresh just to change the image every 42 ms, and an endless frame wait probably also stops Compose UI tests from ever becoming idle. Keeping `delay` avoids both.

The edge cases hold up. On the first pass elapsed is 0 or very close to it, so the index is 0 and the first image keeps its slot, as it does now. The wait is 42 minus a remainder between 0 and 41, so it always lies between 1 and 42 and the loop cannot spin. If a wake-up arrives a hair early, the index is simply written again with the same value, which does not trigger recomposition, and a short wait follows. The visible difference is that a long stall now skips images where it used to play all of them late; for a decorative loop that is the better trade. The effect is still keyed on `Unit`, so it starts and is cancelled exactly as before.

The comment on the constant should now say that it is the time each frame is shown, since the pause itself varies. A test should pin down the arithmetic at the boundaries: 41 ms gives 0, 42 gives 1, 2561 gives 60 and 2562 gives 0. A UI test on a virtual clock would not drive `SystemClock` in step, so checking the pace is easier on a device.

@@ -5,6 +5,7 @@
  */
 package com.valvatec.app.ui.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Pause between frames; with 61 frames one full loop takes 61 × 42 = 2562 ms.
+ * Time each frame is shown; with 61 frames one full loop takes 61 × 42 = 2562 ms. The actual pause
+ * before a frame change is shorter when the previous wake-up came late.
  */
 private const val FRAME_DELAY_MS = 42L
 
@@ -64,12 +66,16 @@
     // The Unit key starts the loop once per entry into composition, and the loop is cancelled when
     // the banner leaves it, so it does not keep running off-screen.
     LaunchedEffect(Unit) {
-        // Holds frame 0 for a full delay before the first advance.
-        delay(FRAME_DELAY_MS)
+        // Monotonic clock, so changes to the device's date or time do not make the banner jump.
+        val startMillis = SystemClock.uptimeMillis()
         while (true) {
-            // Wraps at the end: from index 60, (60 + 1) % 61 = 0.
-            frameIndex = (frameIndex + 1) % BANNER_FRAMES.size
-            delay(FRAME_DELAY_MS)
+            val elapsedMillis = SystemClock.uptimeMillis() - startMillis
+            // The index follows elapsed time instead of counting wake-ups, so late wake-ups do not
+            // add up; after a stall the missed frames are skipped.
+            // Wraps at the end: at 2562 ms, (2562 / 42) % 61 = 0.
+            frameIndex = ((elapsedMillis / FRAME_DELAY_MS) % BANNER_FRAMES.size).toInt()
+            // Waits only for what is left of the current frame's slot, always 1 to 42 ms.
+            delay(FRAME_DELAY_MS - elapsedMillis % FRAME_DELAY_MS)
         }
     }
 
